When adding a family member fails because the server takes too long or the request breaks off, the user sees only a brief generic error toast. They cannot tell what went wrong or send the member again from there.

In those two cases, replace the toast with a dialog that stays until answered. It should say which kind of failure occurred, be honest that the member may or may not have been saved, and let the user resend the same member or give up. A successful resend must notify the listener as usual. Other failures keep the generic toast.

The task posts a member in the background and ends up with either a parsed CommonResponse or null. Its own comment lists four ways to reach null: a timeout, an I/O error, an illegal state and malformed JSON. All four collapse into the same generic toast. The SocketTimeoutException catch is completely empty, so even the fact that the server was slow is lost before onPostExecute runs.

The four cases aren't alike from the user's side. A timeout or an I/O error means no usable reply came back, and sending again is a sensible next step. An illegal state or a reply that isn't valid JSON points to something a second identical request probably won't cure. So I want to split the null case into two groups: failures of the exchange itself, which deserve a way to try again, and everything else, which keeps the toast it has now.

To carry that distinction across, I add a retryReason field that the first two catch blocks set to a sentence for the user. I considered widening the result type so that doInBackground returns a reason along with the response, but that changes the class's type parameters for one string. AsyncTask explicitly supports setting a member in doInBackground and reading it in onPostExecute, so the field is safe without any extra synchronisation. It starts as null, and null means that a resend isn't offered.

The obvious alternative is to resend silently inside doInBackground. I reject that because adding a member isn't a harmless request to repeat. A timeout can happen after the server has already stored the member, when only the answer was slow. An automatic second post could then create a duplicate, and whether the server guards against that still has to be checked. Asking the user first keeps that decision with someone who can judge it, and the timeout text says plainly that the member may already be saved. The I/O text says that it may not be saved, which is the more likely outcome when the request breaks off but still claims no certainty.

The catch order already does the right thing. SocketTimeoutException is a subclass of IOException and is caught first, so a timeout gets its own sentence and every other IOException gets the general one. The String overload of Gson's fromJson reports bad input as JsonSyntaxException, which isn't an IOException, so a malformed reply can't slip into the retry group. An empty reply makes fromJson return null without throwing, which leaves retryReason null as well and therefore still leads to the toast.

Take a SocketTimeoutException as an example. Today response stays null and the user sees R.string.something_went_wrong for a moment. With the new lines retryReason holds "The server took too long to answer, so the member may already be saved." and the dialog shows that sentence followed by " Send it again?" with Retry and Cancel. For a reply such as the text "{" the parser throws JsonSyntaxException, retryReason stays null, and the outcome is the same toast before and after.

Retry can't call execute on the current object, because an AsyncTask may run only once and a second call throws IllegalStateException. The click handler therefore builds a new AddFamilyMemberTask with the same context, member and listener. That new task goes through the full cycle, progress dialog included, so a successful reply reaches onFamilyMemberAdded by the existing path and a second timeout simply asks again. Each round needs a tap, so nothing loops by itself.

I make the dialog non-cancelable so that a stray touch outside it can't throw the question away; the user picks one of the two buttons. Cancel has no handler, so it closes the dialog and leaves the listener uncalled, just as a failure does today. Both dialogs belong to one operation, so I share the "Add Member" title between them through a constant. The button and message texts sit in the class as literals, in line with how the progress dialog sets its texts.

AddFamilyMemberDialog creates the task with getContext(), the member and itself as listener, then executes it. The constructor keeps its signature, so that call compiles and behaves as before until a request fails in one of the two ways. A toast is more forgiving of its context than a dialog is, but the progress dialog already needs a context that can host a window, and the retry dialog uses the same one. If the screen is destroyed during the request, showing it could fail; closing the progress dialog probably has the same weakness, so I don't treat that separately here.

A test should pin down the split first: a timeout and a plain IOException each lead to the dialog with their own sentence and no toast, while an IllegalStateException, malformed JSON and an empty reply lead to the toast and no dialog. It should also check that Retry starts a second request with the same member, that a successful second reply calls the listener exactly once, and that Cancel sends nothing. The header comment and the one above the try block need rewording too, since both describe every failure as ending in a toast.

@@ -2,13 +2,17 @@
  * Sends a new family member to the server on a background thread and reports the result.
  * onPreExecute shows a progress dialog. doInBackground posts the member as Gson JSON to
  * Web.ADD_FAMILY_MEMBER and parses the reply into a CommonResponse. onPostExecute closes the
- * progress dialog and shows a toast, and only a reply marked as success triggers the listener's
- * onFamilyMemberAdded.
+ * progress dialog. A parsed reply is shown as a toast, and only a reply marked as success triggers
+ * the listener's onFamilyMemberAdded. When the post ends in a timeout or an I/O error, a dialog
+ * offers to send the same member again in a new task. Any other failure shows the generic error
+ * toast.
  */
 package tech.torvotec.neighborhood.activities.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,10 +30,18 @@
 
 public class AddFamilyMemberTask extends AsyncTask<Object, Object, CommonResponse> {
 
+    private static final String DIALOG_TITLE = "Add Member";
+    private static final String TIMED_OUT =
+            "The server took too long to answer, so the member may already be saved.";
+    private static final String REQUEST_FAILED =
+            "The request could not be completed, so the member may not be saved.";
+
     private Context mContext;
     private ProgressDialog pDialog;
     private FamilyMember member;
     private OnFamilyMemberChange mFamilyMemberAdded;
+    // Set in doInBackground when sending the member again may help, otherwise null.
+    private String retryReason;
 
     public AddFamilyMemberTask(Context context, FamilyMember member, OnFamilyMemberChange addMember) {
         mContext = context;
@@ -41,7 +53,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         pDialog = new ProgressDialog(mContext);
-        pDialog.setTitle("Add Member");
+        pDialog.setTitle(DIALOG_TITLE);
         pDialog.setMessage("Please Wait...");
         pDialog.setIndeterminate(false);
         // Not cancelable, so the user waits until onPostExecute closes it.
@@ -56,15 +68,17 @@
         Gson gson = new Gson();
         String body = gson.toJson(member);
         CommonResponse response = null;
-        // A timeout, an I/O error, an illegal state or malformed JSON all leave response null,
-        // which onPostExecute turns into the generic error toast.
+        // A timeout, an I/O error, an illegal state or malformed JSON all leave response null.
+        // The first two also set retryReason, so onPostExecute offers to send the member again.
+        // The others end in the generic error toast.
         try {
             String stringResponse = networking.doPostRequestWithHeader(mContext,
                     Web.ADD_FAMILY_MEMBER, body);
             response = gson.fromJson(stringResponse, CommonResponse.class);
         } catch (SocketTimeoutException e) {
-
+            retryReason = TIMED_OUT;
         } catch (IOException e) {
+            retryReason = REQUEST_FAILED;
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -84,8 +98,29 @@
             if (commonResponse.isSuccess()) {
                 mFamilyMemberAdded.onFamilyMemberAdded();
             }
+        } else if (retryReason != null) {
+            offerRetry();
         } else {
             Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Asks before sending again, because the server may have saved a member without the reply
+    // ever arriving, and a second post could then add the member twice.
+    private void offerRetry() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(retryReason + " Send it again?")
+                // Not cancelable, so the user has to choose one of the buttons.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so the retry needs a new one.
+                        new AddFamilyMemberTask(mContext, member, mFamilyMemberAdded).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
